Opening the big-image popup grows the picture out of the thumbnail that was tapped, but closing it only shrinks the picture to 80% in the middle of the window and then makes it vanish. The user loses the link between the two views. Closing should carry the picture back onto the thumbnail's place on screen, at the same 400 ms pace. It should start from wherever the picture is if the opening animation is still running. When the thumbnail is no longer a sensible target, such as after a rotation, the present in-place shrink should remain.

The opening and the closing of this popup do not match. On the first pre-draw the code works out mScaleX, mScaleY, mLeftDelta and mTopDelta from the thumbnail rectangle, and runEnterAnimation takes the content from those values back to scale 1 and translation 0. runExitAnimation uses none of this. It moves scaleX and scaleY from 1f to 0.8f and leaves the translation alone, so the picture shrinks towards its own centre and then disappears.

A concrete case shows the gap. Say the thumbnail has left 100, top 1200, and is 200 by 200, while the full view sits at 0,0 and is 1000 by 2000. Opening starts with scaleX 0.2 and translationX -300, and with scaleY 0.1 and translationY 300. At the end of closing today, the content covers 100 to 900 across and 200 to 1800 down, which has nothing to do with the thumbnail. With the new closing it ends at 100 to 300 across and 1200 to 1400 down, exactly the thumbnail's rectangle.

There is a second awkwardness in the same method. The enter animators are local variables, so nothing can stop them later, and the exit animators have a fixed start of 1f. If the user taps 250 ms into the 500 ms opening, the decelerating curve is at 0.75, so in the example scaleX is 0.8 and translationX is -75. Today scaleX jumps to 1 while the earlier animators are still writing to the same properties. I want the close to begin at 0.8 and -75 and head for 0.2 and -300.

The obvious shortcut is to swap the arguments of the four enter animators and play them backwards. That fixes the resting case only. It would still jump in the middle of an opening, and it would trust a thumbnail rectangle measured when the popup was built. The underlying layout can change while the popup is up, so I prefer to read the thumbnail's bounds again as the close starts. That means holding on to the view, which seems acceptable because the popup already holds its context for the same lifetime.

The full view is the opposite case: its position must not be read again at close. getLocationOnScreen takes the transforms of parent views into account, so in the middle of an opening it would report the scaled and shifted position, and the arithmetic would apply the shift twice. I therefore record the full view's left, top, width and height at the first pre-draw, before any animation has touched the content, and use those numbers for both directions.

With both rectangles in fields, the scale and offset arithmetic moves into one helper that both directions call. The formulas stay as they are, including the cast of the offsets to int, so the opening starts from the same values as today. Like the existing code, the helper assumes that the content view and the image view share a centre. That is probably the case in this layout, since the enter animation already depends on it.

To be able to stop the opening I need a handle on it. Four fields would do, and so would an AnimatorSet, but all four animators share one target, one duration and one curve. A single ObjectAnimator with four PropertyValuesHolder entries expresses that directly and starts in the same way as the present ones. Cancelling it leaves the properties at their current values, which is exactly where the exit has to begin.

Not every close can aim at the thumbnail. mOriginalOrientation is already recorded when the popup is built, and this is a natural use for it: if the orientation differs, the stored position of the full view is stale and I should not aim with it. The thumbnail may also be hidden or detached, which isShown covers, or scrolled or clipped entirely out of sight, which getGlobalVisibleRect covers. That last call also returns false for a view with an empty size, so the exit never heads for a zero scale.

In all of those cases the popup falls back to the shrink it has now. I express it as the current scale times 0.8 with the translation left where it is. At rest that is 1 to 0.8 with no shift, identical to today's result. In the middle of an opening it shrinks from the current size and does not jump to full size first.

One more case is a close that arrives before the first pre-draw. The recorded width and height are still zero then, so the fallback is chosen. But the pre-draw listener would still fire afterwards and start the opening on top of the running exit, with nothing left to cancel it. isExited is already set by that time, so the listener can check it and skip the opening.

I considered closing the window from an animation-end callback in place of the delayed Runnable. The delay has a virtue I want to keep: the window goes away even if the animator is interrupted. The cost is that the timer may fire a frame before the animation's last one, which is already so with the present shrink. What does need care is that the 400 in dismiss and the 400 in the exit animation stay equal, so both should come from one constant.

For anyone using the class, the constructor, dismiss, runEnterAnimation and runExitAnimation keep their signatures, and the window still closes 400 ms after the first dismiss. What they will notice is where the picture goes on closing. One limit remains: if a list has reused the thumbnail view for another picture in the meantime, the animation lands on that picture. The popup has no means of telling, and landing on the right view is still a reasonable end.

The comments have to follow. The class comment describes the close as a short shrink, the field comments say the start values serve only the enter animation and that the thumbnail rectangle is captured once, and the enter method speaks of four animators. Each of those becomes false and needs rewording.

A test should pin the end values first: with the example geometry, the content view ends the close at scales 0.2 and 0.1 and translations -300 and 300. It should then check that a close in the middle of an opening begins at the values the view had at that moment, and that a changed orientation or a hidden thumbnail gives 0.8 with no shift. Last, a dismiss before the first frame should never start the opening. These need a device or a simulated view environment, since they depend on real layout and animator timing.

@@ -5,14 +5,17 @@
  * on-screen rectangle. On the first pre-draw after layout, it compares that rectangle with the
  * full view's size and position and animates the content from the thumbnail's place to its real
  * place. Any close path, whether a tap, the photo view's exit callback or an outside dismiss, goes
- * through dismiss, which plays a short shrink and then closes the window 400 ms later.
+ * through dismiss, which carries the content back onto the thumbnail, or shrinks it in place when
+ * the thumbnail is no longer a usable target, and then closes the window 400 ms later.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,18 @@
     private final static AccelerateInterpolator ANIM_DECELERATOR_OUT = new AccelerateInterpolator();
 
     /**
-     * Start values for the enter animation, computed in onPreDraw before runEnterAnimation reads
-     * them; until then they are zero.
+     * Length of the exit animation, and the delay after which the window is really closed.
+     */
+    private final static int EXIT_ANIM_DURATION = 400;
+    /**
+     * How far the content shrinks in place when it cannot go back to the thumbnail.
+     */
+    private final static float EXIT_SHRINK_SCALE = 0.8f;
+
+    /**
+     * Scale and offset that put the full view onto the thumbnail. Computed in onPreDraw before
+     * runEnterAnimation reads them, and again when a close heads back to the thumbnail; until the
+     * first pre-draw they are zero.
      */
     float mScaleX;
     float mScaleY;
@@ -51,14 +64,28 @@
     View mContentView;
     SubsamplingScaleImageView mSubsamplingScaleImageView;
     Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Screen rectangle of the tapped thumbnail, captured when the popup is built.
+    View mThumbnailView;
+    /**
+     * Screen rectangle of the tapped thumbnail, captured when the popup is built and read again
+     * when a close heads back to it.
      */
     int thumbnailTop;
     int thumbnailLeft;
     int thumbnailWidth;
     int thumbnailHeight;
+    /**
+     * Screen rectangle of the full image view at rest, captured on the first pre-draw; zero until
+     * then.
+     */
+    int mFullTop;
+    int mFullLeft;
+    int mFullWidth;
+    int mFullHeight;
     int mOriginalOrientation;
+    /**
+     * The enter animation, kept so that a close can stop it halfway.
+     */
+    ObjectAnimator mEnterAnimator;
     /**
      * Set by the first dismiss and never cleared, so the exit animation and the delayed close run
      * once at most.
@@ -104,12 +131,8 @@
      * layout, so the rest waits for the first pre-draw.
      */
     private void initAnimData(View view) {
-        int[] screenLocation = new int[2];
-        view.getLocationOnScreen(screenLocation);
-        thumbnailTop = screenLocation[1];
-        thumbnailLeft = screenLocation[0];
-        thumbnailWidth = view.getWidth();
-        thumbnailHeight = view.getHeight();
+        mThumbnailView = view;
+        readThumbnailBounds();
         mOriginalOrientation = mContext.getResources().getConfiguration().orientation;
 
         mSubsamplingScaleImageView.getViewTreeObserver().addOnPreDrawListener(
@@ -122,49 +145,62 @@
                 int[] screenLocation = new int[2];
                 mSubsamplingScaleImageView.getLocationOnScreen(screenLocation);
 
-                float segImageWidth = mSubsamplingScaleImageView.getWidth();
-                float segImageHeight = mSubsamplingScaleImageView.getHeight();
-
-                // Ratios that shrink the full view to thumbnail size, e.g. a 200 px thumbnail in a
-                // 1000 px view gives 0.2.
-                mScaleX = (float)(thumbnailWidth) / (float)(mSubsamplingScaleImageView.getWidth());
-                mScaleY = (float)(thumbnailHeight) / (float)(mSubsamplingScaleImageView.getHeight());
-
-                // Shift that moves the shrunk view, scaled around its center, onto the thumbnail;
-                // e.g. thumbnail left 100, width 200, view left 0, width 1000: (100 - 500) + 100 =
-                // -300, so the span 400..600 moves to 100..300.
-                mLeftDelta = (int)((thumbnailLeft - (screenLocation[0] + segImageWidth / 2.0f)) + segImageWidth * mScaleX / 2.0f);
-                mTopDelta = (int)((thumbnailTop - (screenLocation[1] + segImageHeight/2.0f)) + segImageHeight * mScaleY / 2.0f);
-
+                // Kept for the close: once the content is scaled or shifted, the location read
+                // from the view is no longer its resting place.
+                mFullLeft = screenLocation[0];
+                mFullTop = screenLocation[1];
+                mFullWidth = mSubsamplingScaleImageView.getWidth();
+                mFullHeight = mSubsamplingScaleImageView.getHeight();
+
+                // A close that came before this frame is already animating the content.
+                if (!isExited) {
+                    computeThumbnailDeltas();
+                    runEnterAnimation();
+                }
                 // Returning true lets this frame draw, now that the animation has started from the
                 // thumbnail geometry.
-                runEnterAnimation();
                 return true;
             }
         });
     }
 
-    /**
-     * Starts four animators at once, all with the same duration and decelerating curve, taking the
+    private void readThumbnailBounds() {
+        int[] screenLocation = new int[2];
+        mThumbnailView.getLocationOnScreen(screenLocation);
+        thumbnailTop = screenLocation[1];
+        thumbnailLeft = screenLocation[0];
+        thumbnailWidth = mThumbnailView.getWidth();
+        thumbnailHeight = mThumbnailView.getHeight();
+    }
+
+    /**
+     * Works out the scale and offset between the resting full view and the thumbnail.
+     */
+    private void computeThumbnailDeltas() {
+        // Ratios that shrink the full view to thumbnail size, e.g. a 200 px thumbnail in a
+        // 1000 px view gives 0.2.
+        mScaleX = (float)(thumbnailWidth) / (float)(mFullWidth);
+        mScaleY = (float)(thumbnailHeight) / (float)(mFullHeight);
+
+        // Shift that moves the shrunk view, scaled around its center, onto the thumbnail;
+        // e.g. thumbnail left 100, width 200, view left 0, width 1000: (100 - 500) + 100 =
+        // -300, so the span 400..600 moves to 100..300.
+        mLeftDelta = (int)((thumbnailLeft - (mFullLeft + mFullWidth / 2.0f)) + mFullWidth * mScaleX / 2.0f);
+        mTopDelta = (int)((thumbnailTop - (mFullTop + mFullHeight / 2.0f)) + mFullHeight * mScaleY / 2.0f);
+    }
+
+    /**
+     * Starts one animator over scale and translation, with a decelerating curve, taking the
      * content from the thumbnail's scale and offset back to its own scale and position.
      */
     public void runEnterAnimation() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mContentView, "scaleX", mScaleX, 1);
-        oa.setInterpolator(ANIM_DECELERATOR_IN);
-        oa.setDuration(mAnimDuration).start();
-
-        oa = ObjectAnimator.ofFloat(mContentView, "scaleY", mScaleY, 1);
-        oa.setInterpolator(ANIM_DECELERATOR_IN);
-        oa.setDuration(mAnimDuration).start();
-
-        oa = ObjectAnimator.ofFloat(mContentView, "translationX",
-                                    mLeftDelta, 0);
-        oa.setInterpolator(ANIM_DECELERATOR_IN);
-        oa.setDuration(mAnimDuration).start();
-        oa = ObjectAnimator.ofFloat(mContentView, "translationY",
-                                    mTopDelta, 0);
-        oa.setInterpolator(ANIM_DECELERATOR_IN);
-        oa.setDuration(mAnimDuration).start();
+        mEnterAnimator = ObjectAnimator.ofPropertyValuesHolder(mContentView,
+                PropertyValuesHolder.ofFloat("scaleX", mScaleX, 1),
+                PropertyValuesHolder.ofFloat("scaleY", mScaleY, 1),
+                PropertyValuesHolder.ofFloat("translationX", mLeftDelta, 0),
+                PropertyValuesHolder.ofFloat("translationY", mTopDelta, 0));
+        mEnterAnimator.setInterpolator(ANIM_DECELERATOR_IN);
+        mEnterAnimator.setDuration(mAnimDuration).start();
     }
 
     /**
@@ -183,7 +219,7 @@
                     public void run() {
                         trueDismiss();
                     }
-                }, 400);
+                }, EXIT_ANIM_DURATION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,17 +234,51 @@
     }
 
     /**
-     * Shrinks the content to 80% over 400 ms with an accelerating curve; no translation, so it
-     * shrinks toward its center.
+     * The thumbnail is a usable target only if the full view has been laid out, the orientation is
+     * still the one it was measured in, and some part of the thumbnail can be seen.
+     */
+    private boolean canReturnToThumbnail() {
+        return mFullWidth > 0 && mFullHeight > 0
+                && mContext.getResources().getConfiguration().orientation == mOriginalOrientation
+                && mThumbnailView.isShown()
+                && mThumbnailView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Takes the content from wherever it is now back onto the thumbnail, with an accelerating
+     * curve. Without a usable thumbnail it shrinks to 80% toward its center instead.
      */
     public void runExitAnimation() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mContentView, "scaleX", 1f, 0.8f);
+        // Cancelling leaves the content at its current scale and offset, where the exit begins.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+
+        float startScaleX = mContentView.getScaleX();
+        float startScaleY = mContentView.getScaleY();
+        float startLeft = mContentView.getTranslationX();
+        float startTop = mContentView.getTranslationY();
+
+        float endScaleX = startScaleX * EXIT_SHRINK_SCALE;
+        float endScaleY = startScaleY * EXIT_SHRINK_SCALE;
+        float endLeft = startLeft;
+        float endTop = startTop;
+        if (canReturnToThumbnail()) {
+            readThumbnailBounds();
+            computeThumbnailDeltas();
+            endScaleX = mScaleX;
+            endScaleY = mScaleY;
+            endLeft = mLeftDelta;
+            endTop = mTopDelta;
+        }
+
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(mContentView,
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY),
+                PropertyValuesHolder.ofFloat("translationX", startLeft, endLeft),
+                PropertyValuesHolder.ofFloat("translationY", startTop, endTop));
         oa.setInterpolator(ANIM_DECELERATOR_OUT);
-        oa.setDuration(400).start();
-
-        oa = ObjectAnimator.ofFloat(mContentView, "scaleY", 1f, 0.8f);
-        oa.setInterpolator(ANIM_DECELERATOR_OUT);
-        oa.setDuration(400).start();
+        oa.setDuration(EXIT_ANIM_DURATION).start();
     }
 
 	/**
